Every time the login screen opens, the romaneio spinner starts on the first entry in the list. A driver who logs in several times a day on the same romaneio has to pick it again each time. If they forget, the session is quietly tied to whatever romaneio happens to come first. The screen should open on the romaneio used in the last successful login, as long as that romaneio is still offered. When there is none, or it is gone from the list, the screen should behave as it does today.

Today onCreate sets the spinner adapter from Romaneio.adapter(this) and attaches a selection listener that copies parent.getSelectedItem() into romaneioSelecionado. Nothing ever moves the spinner, so it opens on position 0. When the spinner is first laid out, the listener fires for that position. As a result romaneioSelecionado is normally the first romaneio, even if the driver never touches the spinner. logar then saves that id through setRomaneioLogado. The screen forgets which romaneio was used before. The risk is not only the extra tap: a hurried driver can log into the wrong romaneio without noticing.

The outcome I want is a preselection. On success, logar remembers the id of the chosen romaneio. On the next onCreate, once the adapter and listener are in place, the spinner moves to that romaneio if the adapter still contains it. The database adapter already stores the logged romaneio, but I only know its setter, setRomaneioLogado. Whatever it keeps also probably means "the current session" to the rest of the app, not "the last choice on this screen". So I keep the remembered id apart, in a named SharedPreferences file, under a new file name and key. No existing stored setting changes shape, and nothing outside this screen depends on the new key.

To find the position, I walk spRomaneios.getAdapter() from 0 to getCount(). I check each item with instanceof Romaneio and compare getId() with the stored id, and call setSelection on the first match. I match by id, not by stored position, because the list can be reordered or shrink between logins, which would make a saved index point at the wrong romaneio. When the key is absent, on a fresh install or after a login with no romaneio, the helper returns at once. When the id is no longer in the list, the loop finds nothing. In both cases the spinner stays at position 0, exactly as now.

I call the helper after setOnItemSelectedListener. setSelection before the first layout just changes the initial position, and the listener then reports that position. So romaneioSelecionado ends up holding the preselected romaneio without any extra assignment. That keeps the field's comment true: it is still set only by the listener, and logar still stores 0 when it is null.

On the saving side, logar already computes romaneioid, which is 0 when romaneioSelecionado is null. I don't want to remember 0 as if it were a real romaneio. When nothing is selected, I remove the key instead of writing 0. I use commit rather than apply, because finish() follows right away and the write is tiny. The code also relies on old dialog APIs, so I prefer a call that works on any API level. The preference is written only in the success branch. A wrong password leaves the remembered romaneio untouched, and the alert still only clears the password.

Take an example. The last successful login used romaneio id 57, which sits at position 2 in today's list. Under the present lines the spinner opens on position 0, romaneioSelecionado becomes that first romaneio, and pressing GO with the right password saves its id instead of 57. Under the new lines the spinner opens on position 2, romaneioSelecionado is the romaneio with id 57, and the same key press saves 57. Now suppose romaneio 57 has been closed and no longer appears in the adapter. The loop finds no match, the spinner opens on position 0, and the result is the same as today.

The change needs two new imports: SharedPreferences for the storage and SpinnerAdapter for the local variable in the helper. It also adds two private constants for the file and key names, the helper method, the call in onCreate and the write in logar. No public name changes. MapaActivity still starts this screen with a plain Intent and still gets RESULT_OK or RESULT_CANCELED as before.

A test should pin down the lookup rules. After a successful login with romaneio id 57, reopening the screen must show id 57 selected. After the list loses 57, it must show position 0. After a login with no romaneio, the key must be gone and position 0 shown. A failed password must not change what is remembered.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import br.com.daldenex.mobilecast.classes.Romaneio;
@@ -39,6 +41,13 @@
 	Romaneio romaneioSelecionado;
 	Spinner spRomaneios;
     EditText edt_senha;
+
+	/**
+	 * Preferences file and key that keep the id of the romaneio used in the last successful login,
+	 * so the spinner can open on it next time.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String PREF_ULTIMO_ROMANEIO = "ultimo_romaneio_id";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,9 @@
 			}
 		});
 
+		// Opens on the romaneio of the last successful login; the listener above then reports it.
+		selecionarUltimoRomaneio();
+
 		edt_senha = (EditText) findViewById(R.id.login_edt_senha);
 		// Only the GO action logs in and reports the event as handled. Other actions return false,
 		// so the default editor handling still applies.
@@ -94,6 +106,27 @@
 	}
 
 	/**
+	 * Moves the spinner to the romaneio used in the last successful login, if it is still in the
+	 * list. Without a remembered id, or when that romaneio is no longer offered, the spinner keeps
+	 * its default first position.
+	 */
+	private void selecionarUltimoRomaneio() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		if (!prefs.contains(PREF_ULTIMO_ROMANEIO)) {
+			return;
+		}
+		int ultimoId = prefs.getInt(PREF_ULTIMO_ROMANEIO, 0);
+		SpinnerAdapter adapter = spRomaneios.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Romaneio && ((Romaneio) item).getId() == ultimoId) {
+				spRomaneios.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The alert cannot be cancelled, so only OK closes it. OK also empties the password field for
 	 * the next attempt.
 	 */
@@ -154,6 +187,14 @@
 			// Saved before finishing, so the rest of the app can read which romaneio this login
 			// belongs to.
 			DaldenexTMSDBAdapter.getInstance(LoginActivity.this).setRomaneioLogado(romaneioid);
+			// Remembered so the next login opens on the same romaneio; forgotten when none was chosen.
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+			if (romaneioSelecionado != null) {
+				editor.putInt(PREF_ULTIMO_ROMANEIO, romaneioid);
+			} else {
+				editor.remove(PREF_ULTIMO_ROMANEIO);
+			}
+			editor.commit();
 			Date datahoraatual = new Date();
 			// Date.getDate() is the day of the month, 1 to 31.
 			DaldenexTMSDBAdapter.getInstance(LoginActivity.this).updateLastLoginDay(datahoraatual.getDate());
